Adding a pad can crash or report success for a pad that was never properly created. An empty title raises its toast straight from the background thread. A stored row or column count that is not a plain integer throws after the container is already inserted. The caller gets RESULT_OK as soon as the insert returns, even when it returned nothing or the slots could not be filled. Pad creation should never bring the task down. A half-built pad should not linger and block its title. RESULT_OK should mean a complete pad exists.

The task takes a title and works entirely inside addPad, which doInBackground calls. The title is rejected when it is empty or already used by a container. Otherwise a container row goes into the pairs table, the row and column counts are read from the key_rows and key_cols pairs, and empty favorite slots are bulk-inserted until the pad holds rows times cols of them. onPostExecute dismisses the spinner and finishes the activity in every case. The caller in PadAddConfirmListener simply executes the task with one title, so the activity's result and the rows in the provider are the only outcome it sees.

The empty-title branch calls Toast.makeText directly inside addPad. That code runs on the AsyncTask worker thread. Building a Toast on a thread that has no Looper throws, so an empty title kills the background work instead of showing a message. The duplicate-title branch a few lines further down already does this properly. It publishes the formatted message, and onProgressUpdate raises the toast on the UI thread. The empty-title branch should follow the same route. I will publish activity.getString(R.string.message_new_pad_empty) and let onProgressUpdate show it. Toast stays imported because onProgressUpdate still uses it.

The second problem is where the result is set. setResult(Activity.RESULT_OK, new Intent("", padUri)) comes straight after insert, before anything has been checked. If the provider's insert returns null, the caller still receives RESULT_OK with an intent whose data is null. If something fails later, RESULT_OK has already gone out. The call also happens from the worker thread. The fix is to decide the result in onPostExecute, which runs on the UI thread and receives padUri as its argument. There it sets RESULT_OK with the same intent shape, but only when padUri is not null. When no result is set, the activity keeps its default cancelled result. That is what a caller should see when no pad was made.

The third problem is the dimension parsing. Integer.parseInt(rowsCursor.getString(1)) and the matching call for cols sit outside the try block. A stored value such as "4x", or a null value column, throws NumberFormatException after the container row is already in the table. The task then dies and leaves a container with no slots, and RESULT_OK has already been set. Take a title "Work" with key_rows holding "4x" and no key_cols row. Today the container for "Work" is inserted and RESULT_OK is sent with its URI. Then the parse throws and no slots are ever created. With the new lines, the bad value falls back to 4 rows. The missing key_cols row still gives 3 columns, so 12 slots are inserted and the result is set afterwards.

I want the rows and cols reads to share one small private method, readDimension, instead of two copies of the same cursor dance with a try around each. It queries the pairs table with the same two-column projection, key and value, and reads index 1. That is the value column the current code reads. The key is passed as a selection argument, the way the duplicate check already passes the title. A missing row, or a value that does not parse, returns the fallback. The cursor is closed in a finally block. Callers pass 4 for key_rows and 3 for key_cols, so the existing defaults stay as they are. Integer.parseInt(null) also throws NumberFormatException, so a null value column takes the same fallback without a separate check.

I considered wrapping the whole block, from the insert onward, in the existing try. That would stop the crash, but a bad setting would then skip slot creation entirely. The parse belongs in the read itself, where there is a sensible fallback. I am not adding a rule for values of zero or less. Those parse fine and lead to no slots being added unless both are negative, and changing them is outside what the task asks.

The fourth problem is the empty catch around the slot fill. If parsing the last path segment, the favorites query or the bulkInsert fails, the exception is swallowed and padUri is still returned. Under the new onPostExecute that would turn into RESULT_OK. Worse, the container row stays behind with its title. Every later attempt to create a pad with that name is refused as a duplicate, even though the pad has no slots.

On failure I will delete the container through its own URI with delete(padUri, null, null) and set padUri to null. The provider probably accepts its own item URIs for delete, since it hands them out from insert, but that still has to be checked against the pairs provider. The delete is wrapped in its own try. A failed cleanup then leaves things no worse than today and still reports no pad.

Inside that catch, padUri is known not to be null, because the try body begins with the padUri != null test. Anything thrown happens after that test passed. This covers Long.parseLong failing on a non-numeric last segment as well. In that case the container is still removed through the URI the provider returned.

I am keeping the rest of the flow as it is. The duplicate query, the closing of existing right after the insert, the fill loop, its column values and the single bulkInsert all stay unchanged. onPreExecute and onProgressUpdate stay unchanged too, and onPostExecute still finishes the activity whatever the outcome. The only change there is that the result is set, when a pad exists, just before finish.

Message ordering works out. publishProgress posts to the main thread before doInBackground returns, so the empty-title toast is shown before onPostExecute finishes the activity.

The class comment currently says the activity gets RESULT_OK as soon as the insert returns. That becomes false, so I will rewrite it. The new wording says the result comes only for a complete pad, a pad whose slots fail is removed again, and user messages always go through onProgressUpdate. The addPad javadoc lists when null is returned, so it needs the slot-fill failure added. The comment above the removed setResult moves down with the call into onPostExecute.

To see the difference on the simplest cases: an empty title today throws on the worker thread. Afterwards it shows the empty-title toast, finishes the activity, and leaves the result cancelled. If the provider's insert returns null for a fresh title, the caller today gets RESULT_OK with null data. Afterwards it gets no OK result, and addPad skips the slot fill because padUri is null, just as it already does.

A test should pin down several cases. An empty title should publish the empty-title message and not toast from the worker. Stored values of "4x" for key_rows, or a null value, should fall back to 4 and 3. A provider whose bulkInsert throws should end with no container row for that title and a cancelled result. A normal run with, say, key_rows "5" and key_cols "2" should insert 10 slots and deliver RESULT_OK whose data is the container's URI.

@@ -4,7 +4,9 @@
  * pad holds rows times cols of them. onPreExecute shows a spinner that cannot be cancelled, and
  * doInBackground runs addPad. onProgressUpdate turns a published message into a toast, and
  * onPostExecute dismisses the spinner and finishes the shared activity whatever the outcome. The
- * activity gets a RESULT_OK result as soon as the insert call returns.
+ * activity gets a RESULT_OK result only when the container and its slots were created; a pad
+ * whose slots cannot be added is removed again so that its title stays free. Messages for the
+ * user are always published from the background thread and shown from onProgressUpdate.
  */
 package com.pellalor.swipepad.android.addons.morespace;
 
@@ -31,8 +33,34 @@
   }
 
   /**
+   * Reads one pad dimension from the value column of the pairs row with the given key. A missing
+   * row or a value that does not parse as an int gives fallback, so a bad setting cannot stop the
+   * task after the container has been inserted.
+   */
+  private int readDimension(String key, int fallback)
+  {
+    int result = fallback;
+    Cursor cursor = this.activity.getContentResolver().query(PairsColumns.CONTENT_URI, new String[] { "key", "value" }, "key=?", new String[] { key }, null);
+    try
+    {
+      if (cursor.moveToFirst())
+        result = Integer.parseInt(cursor.getString(1));
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      result = fallback;
+    }
+    finally
+    {
+      cursor.close();
+    }
+    return result;
+  }
+
+  /**
    * Returns the new pad's URI. It returns null when titles is empty, the title is null or empty,
-   * or a container with that title already exists. Only titles[0] is read.
+   * a container with that title already exists, the insert gives no URI, or the slots cannot be
+   * added (the container is then removed again). Only titles[0] is read.
    */
   private Uri addPad(String[] titles)
   {
@@ -44,7 +72,9 @@
       {
         if (title.length() <= 0)
         {
-          Toast.makeText(this.activity, R.string.message_new_pad_empty, Toast.LENGTH_SHORT).show();
+          // addPad runs on the background thread, so the message is published and the toast is
+          // raised from onProgressUpdate, like the duplicate-title message below.
+          publishProgress(this.activity.getString(R.string.message_new_pad_empty));
         }
         else
         {
@@ -63,27 +93,11 @@
             values.put("key", "container");
             values.put("title", title);
             padUri = this.activity.getContentResolver().insert(PairsColumns.CONTENT_URI, values);
-            // The data carries the new row's URI for the caller.
-            this.activity.setResult(Activity.RESULT_OK, new Intent("", padUri));
             existing.close();
-            String[] projection = { "key", "value" };
-            // Pad size comes from the stored key_rows and key_cols pairs, read from the value
-            // column (index 1 of the projection), and each value must parse as an int. A missing
-            // row falls back to 4 rows and 3 cols.
-            Cursor rowsCursor = this.activity.getContentResolver().query(PairsColumns.CONTENT_URI, projection, "key='key_rows'", null, null);
-            int rows;
-            if (rowsCursor.moveToFirst())
-              rows = Integer.parseInt(rowsCursor.getString(1));
-            else
-              rows = 4;
-            rowsCursor.close();
-            int cols;
-            Cursor colsCursor = this.activity.getContentResolver().query(PairsColumns.CONTENT_URI, projection, "key='key_cols'", null, null);
-            if (colsCursor.moveToFirst())
-              cols = Integer.parseInt(colsCursor.getString(1));
-            else
-              cols = 3;
-            colsCursor.close();
+            // Pad size comes from the stored key_rows and key_cols pairs. A missing row or a value
+            // that does not parse as an int falls back to 4 rows and 3 cols.
+            int rows = readDimension("key_rows", 4);
+            int cols = readDimension("key_cols", 3);
             try
             {
               if (padUri != null)
@@ -116,6 +130,16 @@
             }
             catch (Exception localException)
             {
+              // A container without its slots would be a broken pad that still blocks its title,
+              // so it is removed again and the task reports no pad.
+              try
+              {
+                this.activity.getContentResolver().delete(padUri, null, null);
+              }
+              catch (Exception localDeleteException)
+              {
+              }
+              padUri = null;
             }
           }
         }
@@ -141,6 +165,10 @@
     catch (Exception localException)
     {
     }
+    // The data carries the new row's URI for the caller. The result is set here, on the UI
+    // thread, and only when the pad was fully created.
+    if (padUri != null)
+      this.activity.setResult(Activity.RESULT_OK, new Intent("", padUri));
     // Runs on every completion, so the screen closes whether or not a pad was added.
     this.activity.finish();
   }
